Bulk upserts through the provider's "insertOrUpdateMultiple" call get slower with every row. Each row goes through the generic insert helper, and the update helper when it conflicts, so the same INSERT and UPDATE SQL is rebuilt and prepared again for every row. That happens even when every row in the batch has the same columns. Batches are the way callers sync many rows at once, so this cost lands on the largest writes the provider handles. Rows that share a shape should reuse the same prepared work for the rest of the batch. Results, rollback behaviour and stored data must stay as they are.

Today insertOrUpdateMultiple opens one transaction and walks the bundles stored under "0", "1" and so on. For each row it strips "sqlCondition" and converts the rest to ContentValues. It then calls db.insertWithOnConflict with CONFLICT_IGNORE, and when that returns -1 it calls db.update with the same values and the row's condition. Both helpers are generic. On every call they build an SQL string from the ContentValues keys, allocate an argument array, create a fresh SQLiteStatement, execute it once and close it. In a batch where every row has the same columns, which is the normal sync case, all of that per-row setup is identical and thrown away.

The framework probably keeps a small per-connection cache of prepared statements keyed by SQL text, so the worst case of a full SQLite compile per row may be softened. The Java side still rebuilds the string, the statement object and the binding array, and it still goes through the prepare path on every row. Batches are the largest writes this provider takes, so I want that work done once per distinct statement per batch, not once per row.

My plan is to keep a map from SQL text to compiled SQLiteStatement for the length of one batch. For each row I take the column names, sort them, and build the same SQL the helpers would build: "INSERT OR IGNORE INTO table(cols) VALUES (?,...)" for the insert, and "UPDATE table SET col=?,... [WHERE condition]" for the update. I look the SQL up in the map, compiling and storing it on a miss. Then I bind the values by position and execute. Sorting matters because ContentValues does not promise a key order. Two rows with the same columns could otherwise produce two different SQL strings and miss the reuse. The names are appended unquoted, just as the framework helpers do it, so identifiers behave exactly as before.

I considered keying the map on a column signature and skipping the SQL text. But the update statement also depends on the condition, and building the SQL is cheap next to preparing it. Keying on the exact SQL also makes it impossible to reuse a statement for the wrong shape. I also considered caching across calls, but the statements belong to one connection and one transaction. Holding them beyond the batch would add lifetime problems for no clear gain. So the map lives in the method and every statement is closed in the finally block, before endTransaction runs.

The return values line up. insertWithOnConflict itself ends in SQLiteStatement.executeInsert, which returns -1 when no row was written. That is exactly what INSERT OR IGNORE does on a constraint clash, so the "rs == -1" test still decides when to update. For the update I call executeUpdateDelete and drop the count, as the old code dropped the result of db.update. The result bundle still carries only code 0.

Binding goes through DatabaseUtils.bindObjectToProgram. It maps null, integral numbers, floating numbers, booleans, byte arrays and everything else to NULL, long, double, 1/0, blob and string. As far as I know that is the same mapping the generic helpers apply to their argument arrays, so stored values and types do not change. Each row binds every column of its statement, so leftover bindings from the previous row cannot leak through. A condition that contains "?" gets no selection arguments today, so those placeholders are NULL. In the reused update statement they are never bound either, so they stay NULL.

A row whose ContentValues is empty, or null, has no column list, and the generic insert helper falls back to its null-column form. With a null hack that statement fails, the exception reaches call, and the whole batch returns null after rollback. I do not want to rebuild that behaviour by hand, so such rows keep calling insertWithOnConflict and update exactly as now. That is a rare path and reuse does not matter there.

Error handling stays as it is. A bad table name or an unknown column now throws from compileStatement instead of from inside insertWithOnConflict. Either way the exception leaves the loop before setTransactionSuccessful. The finally block closes whatever was compiled, endTransaction rolls back, and call logs the warning and returns null. Closing the statements first is harmless because none of them is used after the loop.

Here is an example. Take a batch of 500 rows for table "events", each with keys "id" and "name" and with "sqlCondition" set to "id=7" on a row whose id already exists. Today that is 500 SQL strings and 500 SQLiteStatement objects for the inserts, plus one more of each for the conflicting row's update. With the new lines the map gains "INSERT OR IGNORE INTO events(id,name) VALUES (?,?)" on row 0 and is reused 499 times. The conflicting row adds "UPDATE events SET id=?,name=? WHERE id=7". The table ends up with the same rows and the result is still code 0.

A second example is a mixed batch. Row 0 has {name, id}, row 1 has {id, name} and row 2 has only {id}. Rows 0 and 1 sort to the same column order and share one insert statement, and row 2 gets its own. The map ends the batch with two entries, both closed in finally. Rows that conflict under distinct literal conditions each add their own update entry. Those are released at the end of the batch, so the map never grows past one batch.

Nothing outside this method changes. insertOrUpdate handles a single row and has nothing to reuse, so it keeps the generic helpers. call still routes "insertOrUpdateMultiple" the same way. The javadoc of insertOrUpdateMultiple should say that rows with the same shape share compiled statements. The existing comment about the discarded update count stays true and moves with the update call. The new code needs imports for DatabaseUtils and SQLiteStatement and for Arrays, HashMap and Map from java.util.

A test should run the same batches through the new code and compare the table contents. It should cover identical column sets, permuted key order, rows that conflict and update under a condition, a condition that is null or empty and so updates every row, and a blob or boolean column to check that types survive. It should also show that a failing row in the middle of a batch still rolls back every earlier row and makes call return null. An empty row bundle should still fail the whole batch as it does now.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,10 @@
 import com.brirorel.sdk.code.StringBuilderUtil;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BriroRelProvider extends ContentProvider {
 
@@ -236,10 +242,13 @@
   /**
    * Rows sit under the keys "0", "1" and so on, and the loop runs data.size() times, so keys must
    * run from 0 without gaps: with keys "0" and "2" the size is 2 and "2" is never read. All rows
-   * commit in one transaction. An exception rolls the transaction back and reaches call, which
+   * commit in one transaction. Rows with the same columns share one compiled insert statement, and
+   * conflicting rows with the same columns and condition share one compiled update statement, for
+   * the length of the batch. An exception rolls the transaction back and reaches call, which
    * returns null.
    */
   private Bundle insertOrUpdateMultiple(SQLiteDatabase db, String tableName, Bundle data) {
+    final Map<String, SQLiteStatement> statements = new HashMap<>();
     try {
       db.beginTransaction();
       final int size = data.size();
@@ -252,10 +261,29 @@
             item.remove("sqlCondition");
           }
           ContentValues cv = BundleUtil.toContentValues(item);
-          long rs = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+          if (cv == null || cv.size() == 0) {
+            // A row without columns has no statement to reuse, so it keeps the database's own
+            // handling.
+            long rs = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rs == -1) {
+              db.update(tableName, cv, sqlCondition, null);
+            }
+            continue;
+          }
+          final String[] columns = cv.keySet().toArray(new String[0]);
+          // Sorted so rows carrying the same columns in another order share one statement.
+          Arrays.sort(columns);
+          final SQLiteStatement insert =
+              compiledStatement(db, statements, insertOrIgnoreSql(tableName, columns));
+          bindColumns(insert, cv, columns);
+          // Like insertWithOnConflict, executeInsert returns -1 when the row is ignored.
+          long rs = insert.executeInsert();
           if (rs == -1) {
+            final SQLiteStatement update =
+                compiledStatement(db, statements, updateSql(tableName, columns, sqlCondition));
+            bindColumns(update, cv, columns);
             // The update count is not kept; the result only reports code 0.
-            db.update(tableName, cv, sqlCondition, null);
+            update.executeUpdateDelete();
           }
         }
       }
@@ -264,6 +292,9 @@
       b.putInt("code", 0);
       return b;
     } finally {
+      for (SQLiteStatement statement : statements.values()) {
+        statement.close();
+      }
       try {
         // Errors from ending the transaction are swallowed so they do not replace an exception
         // thrown by the loop.
@@ -272,6 +303,56 @@
         // ignore
       }
     }
+  }
+
+  // Returns the statement compiled for sql in this batch, compiling it on first use.
+  private static SQLiteStatement compiledStatement(
+      SQLiteDatabase db, Map<String, SQLiteStatement> statements, String sql) {
+    SQLiteStatement statement = statements.get(sql);
+    if (statement == null) {
+      statement = db.compileStatement(sql);
+      statements.put(sql, statement);
+    }
+    return statement;
+  }
+
+  private static void bindColumns(SQLiteStatement statement, ContentValues cv, String[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      DatabaseUtils.bindObjectToProgram(statement, i + 1, cv.get(columns[i]));
+    }
+  }
+
+  private static String insertOrIgnoreSql(String tableName, String[] columns) {
+    final StringBuilder sql = new StringBuilder(64);
+    sql.append("INSERT OR IGNORE INTO ").append(tableName).append('(');
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(columns[i]);
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < columns.length; i++) {
+      sql.append(i > 0 ? ",?" : "?");
+    }
+    sql.append(')');
+    return sql.toString();
+  }
+
+  // A null or empty condition leaves out WHERE, so every row is updated, as db.update does.
+  private static String updateSql(String tableName, String[] columns, String whereClause) {
+    final StringBuilder sql = new StringBuilder(64);
+    sql.append("UPDATE ").append(tableName).append(" SET ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(columns[i]).append("=?");
+    }
+    if (whereClause != null && !whereClause.isEmpty()) {
+      sql.append(" WHERE ").append(whereClause);
+    }
+    return sql.toString();
   }
 
   @Override
